When the delete-picture dialog opens, the screen behind it drops to half brightness in a single step, and it snaps back just as abruptly when the dialog closes. It looks like a flicker. The dimming should come and go as a short, smooth fade. Opening or closing again midway should continue from the current level, and the screen must always settle where it does today: half while shown, full after closing. Button callbacks must still arrive immediately, even though the screen may still be brightening then, and a screen closed from a callback must not linger half dimmed.

The dialog dims its host by writing the alpha of the Activity's window. show() calls backgroundAlpha(0.5f) once and dismiss() calls backgroundAlpha(1f) once, and that method stores the value in the window attributes and hands them back through setAttributes. There is nothing between the two levels, so the whole screen behind the dialog changes in one step each way. The cause of the abruptness is simply that the target value is the only value ever written.

What I want is a series of writes between the present alpha and the target. ValueAnimator from the platform does that, and backgroundAlpha is already the right operation for one step, so I leave it exactly as it is and put a fadeBackground method on top of it. show() and dismiss() then ask for a fade to the dimmed or the full level. Keeping backgroundAlpha as the only writer also means the rule about reading, changing and writing back the attributes stays in one place.

The alternative closest to hand is a loop of delayed posts that each call backgroundAlpha with a slightly different number. That would need its own step count, its own cancellation and its own timing, all of which the animator already provides. Animating the content view of the host instead would be a different effect from today's window alpha, and it would risk settling on a different look. I prefer to keep the same property and the same two end values.

The starting point of a fade has to be read from the window rather than assumed. Suppose the dialog opens on a fully opaque host and is closed 100 ms into a 200 ms fade. With the animator's default easing the midpoint in time is also the midpoint in value, so the window stands at 0.75. If the way back assumed 0.5 as its start, the screen would jump darker before brightening. Reading the attributes gives 0.75 and the fade runs from there to 1. With the present lines the same sequence writes 0.5 and then 1, with nothing in between.

A fade that is still running must also stop before its successor starts, so the dialog keeps a reference to its animator and cancels it first. Cancelling leaves the value where it was, which is what the next fade wants to pick up. For an animator that has already ended, cancel does nothing, so I need no bookkeeping to clear the field.

A field per dialog does not cover two dialogs over the same host. ShowUpdatePicActivity constructs a DeletePicDialog and shows it, and a listener could well open another one from its callback, while the first is still fading back. I considered a static animator, but it could then cancel the fade of a different Activity and leave that one stuck partway. The per-dialog field is enough as long as every fade has the same duration: the fade that starts later also ends later, and within a frame it writes after the earlier one, so its level is the one that remains.

That case rules out a tempting shortcut. It looks natural to return early when the window already has the target alpha. But if the first dialog is dismissed at 0.5 and a second one is shown in the same callback, the window still reads 0.5, the second dialog would do nothing, and the first one's fade would carry the screen up to 1 behind an open dialog. Running the fade from 0.5 to 0.5 costs a few redundant writes and holds the level, so I always run it.

The other consequence is in the button handling. The confirm handler calls dismiss() and then onConfirm(), and its comment promises that the host is back at full alpha by then. That is no longer so: at that moment the fade has only begun. I could delay the callback until the fade ends, but then the deletion would wait on decoration, and a caller relying on the callback arriving within the click would see a different order. I keep the call immediate and correct the comment, as well as the description at the top of the file.

Because the callback comes early, it may finish the Activity while the window is still dimmed, and deleting a picture is probably a common moment to leave the screen. Each step therefore checks isFinishing() and writes the target at once when it is true, so a closing screen is at full alpha from the next frame on. I do this inside the step rather than by calling end() on the animator from its own update, since end() triggers another update and would call itself again.

200 ms is short enough that the dialog does not feel slower and long enough to read as a fade. The animator must be started on a thread with a looper; show() and dismiss() touch the host window already, so they belong on the main thread today too. If the user has turned animations off in the system settings, the animator goes to its end value almost at once, which is close to the present behaviour.

Tests should pin the outcomes more than the curve: after show() and enough time the host alpha is 0.5, after dismiss() it is 1, and during either fade it lies between them. Worth separate cases are a dismiss() halfway through opening, with no write below the level reached; a second dialog shown from the first one's callback, which must end at 0.5; and a callback that finishes the Activity, after which the next step writes 1. A click should still reach the listener before the click handler returns.

@@ -2,10 +2,12 @@
  * Confirmation dialog for deleting a picture. It fills the shared bottom-dialog layout with a
  * delete title and tip, and either button closes it before reporting the choice to the listener.
  * While the dialog is shown, the host Activity's window is dimmed to half alpha, and full alpha
- * returns on dismiss.
+ * returns on dismiss. Both changes are short fades, so the window reaches its new alpha a moment
+ * after show or dismiss has returned.
  */
 package cn.com.oblenex.star.cloudtalk.custom;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
@@ -20,7 +22,24 @@
  * 删除头像确认dialog
  */
 public class DeletePicDialog extends BaseDialog {
+    /**
+     * Alpha of the host window while the dialog is shown, and after it has closed.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+
+    /**
+     * Every fade takes the same time. When two dialogs fade the same host window, the fade that
+     * starts later therefore also ends later, and its alpha is the one that stays.
+     */
+    private static final long FADE_DURATION_MS = 200;
+
     private Context context;
+
+    /**
+     * The latest fade of this dialog, running or ended; null before the first one.
+     */
+    private ValueAnimator fadeAnimator;
 
     /**
      * May be null, in which case both buttons only close the dialog.
@@ -49,8 +68,8 @@
         button_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before calling back, so the host window is already back at full alpha
-                // when onConfirm runs.
+                // Dismisses before calling back. onConfirm does not wait for the fade, so the host
+                // window is still on its way back to full alpha when it runs.
                 dismiss();
                 if (null != mOnSelectListener) {
                     mOnSelectListener.onConfirm();
@@ -78,16 +97,16 @@
     @Override
     public void show() {
         super.show();
-        // Half alpha on the Activity's window fades the screen behind the dialog.
-        backgroundAlpha(0.5f);
+        // Half alpha on the Activity's window dims the screen behind the dialog.
+        fadeBackground(DIMMED_ALPHA);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Full alpha is restored on every dismiss call, whether it comes from a button or from
-        // elsewhere.
-        backgroundAlpha(1f);
+        // The fade back to full alpha starts on every dismiss call, whether it comes from a button
+        // or from elsewhere.
+        fadeBackground(FULL_ALPHA);
     }
 
     /**
@@ -100,4 +119,32 @@
         lp.alpha = bgAlpha;
         ((Activity) context).getWindow().setAttributes(lp);
     }
+
+    /**
+     * Fades the host window from its present alpha to targetAlpha. A fade of this dialog that is
+     * still running is stopped, and the new one goes on from the alpha it had reached.
+     */
+    private void fadeBackground(final float targetAlpha) {
+        if (null != fadeAnimator) {
+            fadeAnimator.cancel();
+        }
+        final Activity activity = (Activity) context;
+        float startAlpha = activity.getWindow().getAttributes().alpha;
+        // Runs even if startAlpha equals targetAlpha: another dialog may still be fading the same
+        // window away from it, and this later fade then holds the alpha in place.
+        fadeAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (activity.isFinishing()) {
+                    // The Activity may be closed from a callback; it must not leave half dimmed.
+                    backgroundAlpha(targetAlpha);
+                } else {
+                    backgroundAlpha((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        fadeAnimator.start();
+    }
 }
